The operation trace helper is hard to use for anything beyond dumping one trace at a time. Every trace keeps exactly 30 operations, with no way to keep more for a long flow or fewer for a noisy one. The no-argument dump returns only one trace per call. Nothing lets a caller list the recorded traces or look at one without erasing it. Recording is also not synchronized, although dumping and removal are.

Wanted: a per-trace capacity, a way to drain all traces in one call, a non-destructive read, a listing of trace names, and thread-safe recording. Existing calls should behave as they do today.

The class keeps a static HashMap from trace name to a LimitQueue of OpInfo entries. `add` creates a queue on first use with `new LimitQueue<OpInfo>(30)` and appends to it. `dumpTrace(String)` turns one queue into `{"tname": ..., "traces": [...]}` and then calls `removeTrace`. `dumpTrace()` walks the map's entry iterator, dumps the first key and then hits `break`, so each call yields at most one trace. The comment there says so, and says the break also stops the iterator from advancing after the map has changed.

I see four gaps here, and they all come from the class's one job of recording and reporting traces. The capacity is a literal 30, and no caller can change it for a particular trace. Draining everything means calling `dumpTrace()` in a loop until it returns an empty array, and each of those calls builds a fresh iterator. Every read is destructive: `dumpTrace(String)` always ends in `removeTrace`, so nobody can look at a trace in progress and leave it in place. Finally, `add` is a plain `public static` method while `removeTrace` and both `dumpTrace` overloads are `synchronized`. A thread that records while another dumps can therefore touch the HashMap without the class lock, and the structured readers gain nothing from their own locking.

For capacity I plan a second static map, `traceCapacities`, keyed by trace name, plus a `DEFAULT_CAPACITY` constant of 30 that replaces the literal. A private `capacityOf` looks up the override and otherwise returns the default, so a trace nobody configures still gets a queue of 30, as today. A public `setCapacity(String, int)` stores the override. If the trace already has a queue, it builds a new `LimitQueue` with the new limit, copies the old entries into it in iteration order, and puts the new queue back under the same name. I only use what the class already relies on: the `LimitQueue(int)` constructor, `add`, and iteration. When the new capacity is smaller than the current entry count, the queue's own `add` decides what happens. That is probably the usual bounded-queue behaviour of dropping the oldest, so the newest entries survive. Non-positive capacities throw `IllegalArgumentException`, because a queue with a limit of zero or less makes no sense and I would rather fail loudly than pass it into `LimitQueue`.

I considered letting the first `add` for a name take a capacity argument instead. That ties configuration to whichever thread records first, and a queue that already exists could not be resized. A separate setter that survives across queues is simpler. I deliberately leave the capacity entry in place when `removeTrace` drops a queue, so a trace that is dumped and then recorded again keeps its configured size. A test should pin that down: set capacity 5 for "pay", dump it, add again, and check that the new queue holds five entries.

For reading without removal, I move the body of `dumpTrace(String)` into a private `fillTraceItem(JSONObject, String)`. It writes `tname` and a `traces` array into the object it is given and may throw `JSONException`. `dumpTrace(String)` creates the `JSONObject`, calls the helper inside the same try, and then calls `removeTrace(tName)` inside the same try as before. A thrown exception therefore still skips the removal and still returns whatever had been put so far, which keeps the current behaviour exact. Passing the object in, instead of returning a new one, is what keeps that partial-result behaviour. The new `peekTrace(String)` does the same fill without the removal and returns the same shape. An unknown name gives `{"tname": name, "traces": []}` in both methods, because the null-queue branch is preserved.

One point about peeking follows from the existing comment. OpInfo extends JSONObject so that entries can go straight into the JSONArray. The array from `peekTrace` therefore holds the same OpInfo objects that stay in the queue, not copies. A caller that mutates them changes what a later dump reports. I accept that, because copying each entry would be the only alternative and the class has never copied. I note it in the Javadoc so it is not a surprise.

For draining, I add `dumpAllTraces()`. It copies the key set into an `ArrayList` first and then calls `dumpTrace(key)` for each name. Each result goes into a JSONArray, and the map ends up empty. The snapshot is what makes this safe: `dumpTrace(String)` removes from `traceQueues`, and iterating the live key set while removing would throw `ConcurrentModificationException`. The existing `break` in `dumpTrace()` works around the same hazard. I leave `dumpTrace()` itself alone, because its one-trace-per-call behaviour is documented and something may depend on it. I only add a sentence to its comment pointing to the new method.

`getTraceNames()` returns a `HashSet` copy of the key set taken under the lock. The caller can iterate it freely while other threads record and dump, and changes to the returned set do not affect the map.

For thread safety, `add` becomes `public synchronized static`. It is static, so it locks on the class object, the same monitor as `removeTrace`, both dumps and the new methods. `setCapacity` rebuilds a queue and `dumpAllTraces` loops over several names, and both are synchronized too, so an `add` cannot land in a queue that is about to be replaced or has already been copied. Because Java monitors are reentrant, `dumpAllTraces` can call the synchronized `dumpTrace(String)`, which calls the synchronized `removeTrace`, without deadlocking. The private helpers `capacityOf` and `fillTraceItem` are only called from synchronized methods, so they need no modifier of their own.

An example with recorded traces "pay" (three entries) and "login" (two entries). Today `dumpTrace()` returns an array with a single element, either `{"tname":"pay","traces":[three objects]}` or the "login" equivalent, depending on HashMap order. The other trace stays in the map until a second call. With the new `dumpAllTraces()`, one call returns an array of two elements, one per name, and `getTraceNames()` afterwards returns an empty set. If instead I call `peekTrace("pay")` twice, both calls return the same three-element `traces` array, and "pay" is still listed by `getTraceNames()`.

A capacity example. "pay" holds three entries and I call `setCapacity("pay", 2)`. The rebuild adds all three into a queue limited to 2. Assuming `LimitQueue` evicts from the head, the result is the second and third entries, and a later `dumpTrace("pay")` shows two traces. Under the current code this configuration is impossible and the queue stays at up to 30. A trace never configured, such as "login", still gets `new LimitQueue<OpInfo>(30)` through `capacityOf`, so its behaviour does not change.

The imports grow by `ArrayList`, `HashSet` and `Set`. `Iterator` and `Map` stay because `dumpTrace()` still uses them. The comment in `add` that says queues are "created with a limit of 30" would no longer be true, so I reword it to say the queue is sized by the trace's configured capacity. The class Javadoc and the `dumpTrace(String)` comment remain accurate. No public signature changes except that `add` gains `synchronized`, which is source and binary compatible for callers.

Tests should check the following. `setCapacity` rejects 0 and negative values. Shrinking an existing queue keeps its entry order. `peekTrace` leaves the trace in place and returns the same content as the next `dumpTrace(String)`. `dumpAllTraces` on an empty map returns an empty array, and on several traces returns one element per name and leaves the map empty. `dumpTrace()` still returns at most one element. Concurrent `add` calls from several threads against one name must not corrupt the map, and the total entry count should be the minimum of the number of adds and the capacity.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,14 @@
 	private static final String KEY_TIME = "time";
 	private static final String KEY_REMARK = "remark";
 
+	// Number of operations a trace keeps unless setCapacity says otherwise.
+	private static final int DEFAULT_CAPACITY = 30;
+
 	// 追踪信息
 	private static final HashMap<String, LimitQueue<OpInfo>> traceQueues = new HashMap<String, LimitQueue<OpInfo>>();
+
+	// Per-trace capacity overrides. They outlive removeTrace, so a re-created trace keeps its size.
+	private static final HashMap<String, Integer> traceCapacities = new HashMap<String, Integer>();
 
 	/**
 	 * 追加操作信息
@@ -31,18 +40,56 @@
 	 * @param info
 	 *            操作详情
 	 */
-	public static void add(String tName, OpInfo info) {
+	public synchronized static void add(String tName, OpInfo info) {
 		if (traceQueues.containsKey(tName)) {
 			traceQueues.get(tName).add(info);
 		} else {
-			// Each trace name gets its own queue, created with a limit of 30.
-			LimitQueue<OpInfo> traceQueue = new LimitQueue<OpInfo>(30);
+			// Each trace name gets its own queue, sized by the trace's configured capacity.
+			LimitQueue<OpInfo> traceQueue = new LimitQueue<OpInfo>(capacityOf(tName));
 			traceQueues.put(tName, traceQueue);
 
 			traceQueue.add(info);
 		}
 	}
 	
+
+	private static int capacityOf(String tName) {
+		Integer capacity = traceCapacities.get(tName);
+		return capacity != null ? capacity.intValue() : DEFAULT_CAPACITY;
+	}
+
+	/**
+	 * Sets how many operations the named trace keeps. An existing queue is rebuilt with the new
+	 * capacity, its entries re-added in order; when it shrinks, the queue's own limit decides which
+	 * entries are dropped.
+	 * 
+	 * @param tName
+	 *            追踪名称
+	 * @param capacity
+	 *            must be positive
+	 */
+	public synchronized static void setCapacity(String tName, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		traceCapacities.put(tName, Integer.valueOf(capacity));
+
+		LimitQueue<OpInfo> oldQueue = traceQueues.get(tName);
+		if (oldQueue != null) {
+			LimitQueue<OpInfo> newQueue = new LimitQueue<OpInfo>(capacity);
+			for (OpInfo opInfo : oldQueue) {
+				newQueue.add(opInfo);
+			}
+			traceQueues.put(tName, newQueue);
+		}
+	}
+
+	/**
+	 * Names of the traces currently recorded, as a copy that is safe to iterate.
+	 */
+	public synchronized static Set<String> getTraceNames() {
+		return new HashSet<String>(traceQueues.keySet());
+	}
 
 	private static final String KEY_TNAME = "tname";
 	private static final String KEY_TRACES = "traces";
@@ -60,19 +107,9 @@
 	 * An unknown name also yields {"tname": name, "traces": []}.
 	 */
 	public synchronized static JSONObject dumpTrace(String tName) {
-		LimitQueue<OpInfo> arrOpInfo = traceQueues.get(tName);
-
 		JSONObject traceItem = new JSONObject();
 		try {
-			traceItem.put(KEY_TNAME, tName);
-
-			JSONArray traces = new JSONArray();
-			if (arrOpInfo != null) {
-				for (OpInfo opInfo : arrOpInfo) {
-					traces.put(opInfo);
-				}
-			}
-			traceItem.put(KEY_TRACES, traces);
+			fillTraceItem(traceItem, tName);
 
 			removeTrace(tName);
 		} catch (JSONException e) {
@@ -82,6 +119,35 @@
 		return traceItem;
 	}
 
+	/**
+	 * Same shape as dumpTrace(String), but the trace stays recorded. The returned array holds the
+	 * queued OpInfo objects themselves, so changing them changes what a later dump reports.
+	 */
+	public synchronized static JSONObject peekTrace(String tName) {
+		JSONObject traceItem = new JSONObject();
+		try {
+			fillTraceItem(traceItem, tName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return traceItem;
+	}
+
+	private static void fillTraceItem(JSONObject traceItem, String tName) throws JSONException {
+		LimitQueue<OpInfo> arrOpInfo = traceQueues.get(tName);
+
+		traceItem.put(KEY_TNAME, tName);
+
+		JSONArray traces = new JSONArray();
+		if (arrOpInfo != null) {
+			for (OpInfo opInfo : arrOpInfo) {
+				traces.put(opInfo);
+			}
+		}
+		traceItem.put(KEY_TRACES, traces);
+	}
+
 	public synchronized static JSONArray dumpTrace() {
 		Iterator<Map.Entry<String, LimitQueue<OpInfo>>> t = traceQueues.entrySet().iterator();
 
@@ -92,8 +158,23 @@
 			arrTrace.put(dumpTrace(key));
 
 			// Only the first entry in HashMap order is dumped and removed per call. The break also
-			// keeps the iterator from advancing after dumpTrace changed the map.
+			// keeps the iterator from advancing after dumpTrace changed the map. Use dumpAllTraces()
+			// to drain every trace in one call.
 			break;
+		}
+
+		return arrTrace;
+	}
+
+	/**
+	 * Dumps and removes every recorded trace, one array element per trace name.
+	 */
+	public synchronized static JSONArray dumpAllTraces() {
+		JSONArray arrTrace = new JSONArray();
+
+		// Copy the names first: dumpTrace(String) removes entries from traceQueues.
+		for (String key : new ArrayList<String>(traceQueues.keySet())) {
+			arrTrace.put(dumpTrace(key));
 		}
 
 		return arrTrace;
